The sensing tests only cover one kind of input per test: walking from a fresh start, or lying still from a fresh start. Nothing checks that the app notices when the activity changes partway through, such as a phone that was carried and is then put down, or picked up after lying still. That is the case users actually run into, and a stale event or broadcast would go unnoticed today. I want tests that feed one kind of input and then the other on the same running fixture, and check that both the app's event and the engine's last broadcast move to the new activity.

Today each test starts from a fresh Sensing fixture, feeds 8000 of one kind of input, waits until the app has any activity event at all, and then checks the event's type as the app numbers it (7 for walking, 3 for still). It also checks the best type in the engine's last broadcast to DraradexActivitydetectionReceiver against ActivityType. The walking test also requires the event's confidence to be above 70. Both tests begin from nothing, so the first event that arrives is the one that gets checked.

What neither test exercises is a change of activity. If the engine kept reporting its first classification, or the app kept its first event and ignored later ones, both tests would still pass, because each only ever sees one classification. The user-facing situation of carrying the phone and then putting it down is not covered anywhere in this class.

The wait condition is the main obstacle to testing a change. The existing tests wait for `phone.lastEvent() != null`. After a first phase of walking input, that condition is already true, so reusing it for the second phase would return at once and assert against the stale walking event. The second phase has to wait until the last event has the expected type. I am adding a small helper, awaitEventOfType, that waits with TestSupport.waitUntil until lastEvent() is non-null and its getType() equals the given number. I put the number in the wait description so a timeout says which type never arrived. The lambda captures the int parameter, which is effectively final, and it takes the same shape as the lambdas the existing tests already pass to waitUntil.

I am not switching the two existing tests over to the new helper. For them, waiting for any event and then calling assertEquals on its type gives the better failure: a wrong type shows up as "expected:<7> but was:<3>" rather than as a timeout. Those tests stay exactly as they are, and the helper is used only where the weaker wait would be wrong.

There are two new tests, one for each direction. walkingThenLyingStillReachesTheAppAsStill feeds walking, waits for type 7 and asserts that the last broadcast's best type is WALKING. It then feeds still input into the same fixture, waits for type 3 and asserts STILL. lyingStillThenWalkingReachesTheAppAsWalkingAboveItsGate goes the other way. After the switch it also keeps the same confidence gate as the standalone walking test, above 70, with the actual confidence in the message. Asserting the first phase's broadcast is necessary, not decoration. If I only checked the final broadcast, a run where the first phase never produced a walking broadcast could still pass on STILL. With both checks, lastBroadcastType must really move from one value to the other.

lastBroadcastType scans the receiver's broadcasts from the newest back, so after the second phase it returns the best type of the newest one. That is exactly what a change needs. Take walking then still. Under the new lines, after the first phase it returns ActivityType.WALKING.value. After the second phase it returns ActivityType.STILL.value, provided the engine broadcast again. If it did not, it still returns WALKING.value and the second assertEquals fails, as it should. If no broadcast reached the receiver at all, it returns −1, which matches neither value. No change to that method is needed.

One edge case is how much input the second phase needs. The engine probably classifies over a window of recent readings, so right after the switch its window still holds walking data. I am keeping 8000 for the second phase as well, the same amount that is enough from a clean start. By the time that much still input has arrived, the older readings should have left the window. If the engine turns out to need more, the failure will be a timeout naming the awaited type, and that is easy to diagnose.

A few comments also need to change so they stay true. The header comment says the fixture is fed either walking-like or lying-still input. That is now incomplete, because some tests feed one and then the other and wait for the event to change. The class Javadoc says readings reach the app as the activity they show, and I am extending it to say that a change of activity does too. The comment on the phone field explains why each test gets its own fixture. I am adding one sentence there: a test that feeds twice keeps that same fixture, which is what makes the second phase follow straight on from the first rather than starting fresh.

What these tests pin down is that classification is not latched on the first result. Both the app's event type and the best type of the engine's last broadcast must follow the input in either direction. The walking confidence gate must also hold after a switch from still, just as it does from a clean start. The existing assertions stay unchanged.

@@ -3,6 +3,8 @@
  * fixture is fed either walking-like (true) or lying-still (false) input, and the test waits for
  * the app's activity event. It then checks that event's type as the app numbers it, and the best
  * type in the engine's last broadcast to the app's receiver as the engine's ActivityType value.
+ * Some tests feed one kind of input and then the other, and wait for the event to change to the
+ * second kind before checking it.
  */
 package com.gartalin.walkintoken.android.draradex;
 
@@ -27,7 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * From the app's start, accelerometer readings reach the app as the activity they show.
+ * From the app's start, accelerometer readings reach the app as the activity they show, and a
+ * change from one activity to another reaches it as the new activity.
  * The SDK's classes are instrumented, so their clock is Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,8 @@
 public class ActivitySensingTest {
 
     /**
-     * JUnit builds a new test instance per test method, so each test gets its own fixture.
+     * JUnit builds a new test instance per test method, so each test gets its own fixture. A test
+     * that feeds twice keeps the same fixture, so the second input follows the first directly.
      */
     final Sensing phone = new Sensing();
 
@@ -65,6 +69,15 @@
         return -1;
     }
 
+    /**
+     * Waits until the app's last activity event has the given type, as the app numbers it. An
+     * earlier event of another type does not end the wait, as a plain non-null check would.
+     */
+    void awaitEventOfType(int type) {
+        TestSupport.waitUntil("the app's activity event of type " + type,
+                () -> phone.lastEvent() != null && phone.lastEvent().getType() == type);
+    }
+
     @Test
     public void walkingReachesTheAppAsWalkingAboveItsGate() {
         phone.feed(true, 8000);
@@ -84,4 +97,28 @@
         assertEquals(3, phone.lastEvent().getType());
         assertEquals(ActivityType.STILL.value, lastBroadcastType());
     }
+
+    @Test
+    public void walkingThenLyingStillReachesTheAppAsStill() {
+        phone.feed(true, 8000);
+        awaitEventOfType(7);
+        assertEquals(ActivityType.WALKING.value, lastBroadcastType());
+        // The fixture keeps running, so the still input follows the walking input directly and
+        // the last broadcast must move from walking to still.
+        phone.feed(false, 8000);
+        awaitEventOfType(3);
+        assertEquals(ActivityType.STILL.value, lastBroadcastType());
+    }
+
+    @Test
+    public void lyingStillThenWalkingReachesTheAppAsWalkingAboveItsGate() {
+        phone.feed(false, 8000);
+        awaitEventOfType(3);
+        assertEquals(ActivityType.STILL.value, lastBroadcastType());
+        phone.feed(true, 8000);
+        awaitEventOfType(7);
+        // The same gate as from a fresh start, so a switch from still costs no confidence.
+        assertTrue("confidence " + phone.lastEvent().getConfidence(), phone.lastEvent().getConfidence() > 70);
+        assertEquals(ActivityType.WALKING.value, lastBroadcastType());
+    }
 }
